A spectrum chart period such as "lastMonth" or "weekToDate" is only a tag and an ordinal today. Nothing in the type says which days it covers, so any code that needs the dates has to work them out for itself and can disagree about where a week starts or ends. Given a reference date and the first day of the week, each period that names a stretch of the calendar should report its first and last day, both inclusive. Choices whose bounds a date cannot settle should report none. Existing tags, ordinals, lookups and the default must stay as they are.

The enum offers sixteen choices, and most of them are promises about dates: "yesterday", "lastWeek", "thisMonth", "yearToDate". Yet every instance is built from an ordinal and nothing else. The constructor passes that number to the superclass and stores nothing more, so the meaning of the choice lives only in its name. Whoever wants the days behind "lastMonth" must recognise the constant and do the calendar arithmetic elsewhere.

That is awkward because the arithmetic has traps that are easy to answer differently in two places. "thisWeek" and "weekToDate" share a first day but not a last one. "lastMonth" seen from the 31st has to cope with a shorter month. A week begins on Sunday for some sites and Monday for others. The type that defines the vocabulary is the natural home for the definitions. I know that the chart time range holds this enum as its period property and defaults it to DEFAULT, so whatever computes bounds for a chart probably starts from one of these instances already.

The calendar choices turn out to differ in only three ways: the unit they span, how many units back they sit, and whether they stop at the reference date or run to the end of the unit. "lastWeek" is weeks, one back, whole. "monthToDate" is months, none back, cut off at the date. So I want each singleton to carry those three facts, with two small methods that turn them into dates.

The alternative the file suggests is a switch over the int constants. It would work, but both the first-day and the last-day question would need a case for each calendar choice, and a new tag would have to be remembered in both. Putting the facts beside the ordinal in the constant's own declaration keeps one row per period, readable as a table. The only switch left is over the unit, where the rules for finding the start of a week, month or year really differ.

Not every choice belongs in that table. "from", "current", "previous" and "timeRange" cannot be settled by a calendar date alone; they probably lean on other settings of the chart range, and I should not guess what those are. "all" has no bounds. These five keep the one-argument construction, which leaves the unit null, and both methods answer null for them. Returning some invented wide range for "all" would be worse, since a caller could not tell it from a real period.

For the dates I use java.time rather than platform time values. A LocalDate has no clock time and no zone, which is exactly the level at which these names are defined; turning a day into an instant in the station's zone is a separate decision for the caller. The reference date and the first weekday are both parameters, so the result depends on nothing ambient and a test does not need to fake a clock or a locale.

Take Wednesday 13 March 2024 with weeks starting on Monday. At present lastWeek gives a caller its ordinal and nothing about days. With the new methods it moves back one week to 6 March, then to the Monday on or before it, so the first day is 4 March and the last is 10 March. thisWeek gives 11 to 17 March, while weekToDate gives 11 to 13 March. If weeks start on Sunday instead, thisWeek becomes 10 to 16 March.

Month lengths are the case I most want right. From 31 March 2024, lastMonth steps back one month; LocalDate clamps that to 29 February, and setting the day to the first gives 1 February. The last day is found by adding one whole unit to the first day and stepping back a day, which gives 29 February. Doing the shift before snapping to the start is safe because clamping never leaves the target month. Similarly, lastYear from 29 February 2024 lands on 28 February 2023 and resolves to 1 January through 31 December 2023.

Both ends are inclusive, because that is how people read "last week". A caller that queries up to an exclusive instant can take the start of the day after the last day. It also means that today and yesterday have equal first and last days, which follows from the same rule: one day added and one taken away. The whole-unit choices can end after the reference date, as thisWeek does above, and the method comment should say so, since that is the entire difference from the to-date forms.

Compatibility is mostly a matter of leaving things alone. The field names, the ordinals passed to each instance and DEFAULT stay, so the chart range's property and its cast on reading keep working. The one-argument constructor also stays, now delegating to the fuller one. The framework probably finds the instances through the static fields, so I add no further static fields of this type; the new state is private, final and per instance. It is fixed by the choice itself, so nothing about it needs saving.

A few comments stop being accurate and must move with the code. The header says that each instance is built from its ordinal, which is no longer the full story, and the note beside the constructor speaks of a single one. The constants also deserve a remark on why the first four, and "all", carry less than the rest; otherwise somebody will sooner or later read the difference as an oversight.

A test should pin the full set of eleven calendar choices against one fixed date, and then the awkward ones: lastMonth from the 31st, lastYear from a leap day, and the week choices when the reference date is itself the first day of the week, with both Sunday and Monday starts. It should also check that the five remaining choices answer null from both methods, and that make still returns the same singletons for every tag and ordinal.

@@ -2,10 +2,16 @@
  * Defines a frozen Niagara enum of sixteen period choices, from "from" at ordinal 0 to "all" at
  * ordinal 15. The spectrum chart time range uses it as the type of its period property, and
  * DEFAULT, which is from, supplies that property's default. Each int constant is paired with one
- * singleton instance built from that ordinal. The two make methods look those singletons up
- * through the enum range.
+ * singleton instance. The choices that name a calendar period also carry its unit and offset, from
+ * which getFirstDay and getLastDay work out the days covered. The two make methods look the
+ * singletons up through the enum range.
  */
 package com.norderio.analytics.chart;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,6 +22,7 @@
 
 /**
  * The order of the tags sets the ordinals: the first tag gets 0, the next gets 1, and so on.
+ * The tags from weekToDate to lastYear name calendar periods; the others have no days of their own.
  */
 @NiagaraType
 @NiagaraEnum(range={
@@ -46,8 +53,21 @@
   
   public static BSpectrumTimeRangeType make(String tag) { return (BSpectrumTimeRangeType)from.getRange().get(tag); }
   
-  // The constructor is private, so the sixteen static fields below are the only instances.
-  private BSpectrumTimeRangeType(int ordinal) { super(ordinal); }
+  // Both constructors are private, so the sixteen static fields below are the only instances.
+  private BSpectrumTimeRangeType(int ordinal) { this(ordinal, null, 0, false); }
+
+  private BSpectrumTimeRangeType(int ordinal, ChronoUnit unit, int offset, boolean toDate)
+  {
+    super(ordinal);
+    this.unit = unit;
+    this.offset = offset;
+    this.toDate = toDate;
+  }
+
+  private final ChronoUnit unit;   // length of the period, null if it is not a calendar period
+  private final int offset;        // units from the current one, -1 for the one before it
+  private final boolean toDate;    // true to stop at the reference date, not at the unit's end
+
 //////////////////////////////////////////////////////////////////
 // Tags
 //////////////////////////////////////////////////////////////////
@@ -72,28 +92,60 @@
   public static final int ALL = 15;
 
 
+  // The first four, and all, take only an ordinal: a date alone does not settle their bounds.
   // from is also the receiver both make methods use to reach the range.
   public static final BSpectrumTimeRangeType from = new BSpectrumTimeRangeType(FROM);
   public static final BSpectrumTimeRangeType current = new BSpectrumTimeRangeType(CURRENT);
   public static final BSpectrumTimeRangeType previous = new BSpectrumTimeRangeType(PREVIOUS);
   public static final BSpectrumTimeRangeType timeRange = new BSpectrumTimeRangeType(TIME_RANGE);
-  public static final BSpectrumTimeRangeType weekToDate = new BSpectrumTimeRangeType(WEEK_TO_DATE);
-  public static final BSpectrumTimeRangeType monthToDate = new BSpectrumTimeRangeType(MONTH_TO_DATE);
-  public static final BSpectrumTimeRangeType yearToDate = new BSpectrumTimeRangeType(YEAR_TO_DATE);
-  public static final BSpectrumTimeRangeType today = new BSpectrumTimeRangeType(TODAY);
-  public static final BSpectrumTimeRangeType yesterday = new BSpectrumTimeRangeType(YESTERDAY);
-  public static final BSpectrumTimeRangeType thisWeek = new BSpectrumTimeRangeType(THIS_WEEK);
-  public static final BSpectrumTimeRangeType lastWeek = new BSpectrumTimeRangeType(LAST_WEEK);
-  public static final BSpectrumTimeRangeType thisMonth = new BSpectrumTimeRangeType(THIS_MONTH);
-  public static final BSpectrumTimeRangeType lastMonth = new BSpectrumTimeRangeType(LAST_MONTH);
-  public static final BSpectrumTimeRangeType thisYear  = new BSpectrumTimeRangeType(THIS_YEAR);
-  public static final BSpectrumTimeRangeType lastYear = new BSpectrumTimeRangeType(LAST_YEAR);
+  public static final BSpectrumTimeRangeType weekToDate = new BSpectrumTimeRangeType(WEEK_TO_DATE, ChronoUnit.WEEKS, 0, true);
+  public static final BSpectrumTimeRangeType monthToDate = new BSpectrumTimeRangeType(MONTH_TO_DATE, ChronoUnit.MONTHS, 0, true);
+  public static final BSpectrumTimeRangeType yearToDate = new BSpectrumTimeRangeType(YEAR_TO_DATE, ChronoUnit.YEARS, 0, true);
+  public static final BSpectrumTimeRangeType today = new BSpectrumTimeRangeType(TODAY, ChronoUnit.DAYS, 0, false);
+  public static final BSpectrumTimeRangeType yesterday = new BSpectrumTimeRangeType(YESTERDAY, ChronoUnit.DAYS, -1, false);
+  public static final BSpectrumTimeRangeType thisWeek = new BSpectrumTimeRangeType(THIS_WEEK, ChronoUnit.WEEKS, 0, false);
+  public static final BSpectrumTimeRangeType lastWeek = new BSpectrumTimeRangeType(LAST_WEEK, ChronoUnit.WEEKS, -1, false);
+  public static final BSpectrumTimeRangeType thisMonth = new BSpectrumTimeRangeType(THIS_MONTH, ChronoUnit.MONTHS, 0, false);
+  public static final BSpectrumTimeRangeType lastMonth = new BSpectrumTimeRangeType(LAST_MONTH, ChronoUnit.MONTHS, -1, false);
+  public static final BSpectrumTimeRangeType thisYear  = new BSpectrumTimeRangeType(THIS_YEAR, ChronoUnit.YEARS, 0, false);
+  public static final BSpectrumTimeRangeType lastYear = new BSpectrumTimeRangeType(LAST_YEAR, ChronoUnit.YEARS, -1, false);
   public static final BSpectrumTimeRangeType all = new BSpectrumTimeRangeType(ALL);
 
   /**
    * Default for {@code SpectrumTimeRangeType}.
    */
   public static final BSpectrumTimeRangeType DEFAULT = from;
+
+//////////////////////////////////////////////////////////////////
+// Calendar
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * First day of this period as seen from {@code asOf}, or null if it is not a calendar period.
+   */
+  public LocalDate getFirstDay(LocalDate asOf, DayOfWeek firstDayOfWeek)
+  {
+    if (unit == null) return null;
+    LocalDate day = asOf.plus(offset, unit);
+    switch (unit)
+    {
+      case WEEKS:  return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+      case MONTHS: return day.withDayOfMonth(1);
+      case YEARS:  return day.withDayOfYear(1);
+      default:     return day;
+    }
+  }
+
+  /**
+   * Last day of this period, inclusive, or null if it is not a calendar period. The toDate
+   * periods end on {@code asOf}; thisWeek, thisMonth and thisYear can end after it.
+   */
+  public LocalDate getLastDay(LocalDate asOf, DayOfWeek firstDayOfWeek)
+  {
+    if (unit == null) return null;
+    if (toDate) return asOf;
+    return getFirstDay(asOf, firstDayOfWeek).plus(1, unit).minusDays(1);
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
